The DAO tests reopen the database in only one place. That check counts the untouched seeded group and its words, so it says little about what a user finds after restarting the app. Nothing verifies that edited or deleted words, the selected group, its colour or the sort orders hold after a restart. Nothing would notice seed words returning once a user has deleted them. Please cover these cases, and make reopening safe to use in the middle of any test. Every existing check should remain at least as strict as it is today.

The setup assigns three things in a row: db from getDatabase, then notes from wordBookDao and groups from groupDao. Every test works through those two DAO fields. The first-start test is the one place that closes the database and opens it again, and it does so by hand: close, resetDatabase, getDatabase into db. It does not reassign notes or groups, so after that point both fields still belong to the closed database. The test gets round this by spelling out db.groupDao and db.wordBookDao in its last assertions.

That detail explains why restarts are hardly tested. Anyone who copies those three lines into another test and goes on using notes or groups is talking to a database that has been closed. The reopening has to refresh the DAO fields as well, and then the rest of a test can read exactly as it did before the restart.

The second weakness is what the present check can tell apart. After reopening it wants one group, waits 300 ms, wants one group again, and then compares the number of words in the default group with the size of the seed. The data is untouched at that point. A rule that seeds only when the database is first created passes, and so does a rule that seeds whenever it finds no groups, because the seeded group is still there. The two rules differ only once the user has deleted something, and that is the case that would hurt: words thrown away would reappear at the next start.

Counts are also a coarse measure. If the single group had a different id after reopening, the two group counts would still be 1, and only the word count, which asks by defaultId, would object. If one seed word were replaced by another, the count would not change at all. Comparing the list of ids with defaultId, and the sorted words with seed, covers everything the counts cover and more, so I can replace the counts without loosening anything.

I want one private method that fetches db and both DAOs, called from the setup and from a second method that closes, resets and fetches again. Sharing the fetch matters, because a DAO field added later then has a single place to be assigned. The alternative the code suggests is to keep writing db.groupDao after each reopening. That works for two assertions but reads badly in a longer test, and it leaves the stale fields in place for the next person to trip over.

The wait until seeding is done stays in the setup and does not belong in the reopening. On a restart there should be nothing to wait for: data that was stored is expected to be there at the first query. If the reopening polled for a full default group, it would hang in exactly the case where a test has emptied that group on purpose, and it could hide a second seeding by giving it time to finish.

Proving that something does not happen still needs a pause. The present comment says the 300 ms leaves time for background seeding, and I keep that figure. I move the pattern of checking, sleeping and checking again into a small helper that takes the checks as a lambda, since more than one test now needs it. Both rounds then run the same assertions, so the words are compared right after reopening as well, where today they are looked at only after the pause.

For user edits I take a selected group with the colour #0000ff and three words: full, plain and gone. The word full has a meaning, favorite 1, sort 4 and dates at 1000 and 2000 milliseconds. All three get the memo text, and then gone is deleted. I read the fields of the remaining rows, reopen, and read them again. Comparing the two readings avoids assuming anything about how dates are stored, while a value that changes between the readings still fails the test.

A comparison of two readings has one trap: if both were empty, they would agree. So I first require that the words present are exactly full and plain. Keying the fields by word means the order in which rows come back plays no part. The selected group is then read after the restart and must be g, with its colour and a count of 2, which also shows that the deletion of gone was kept.

Deleted seed data deserves its own test in two steps. First every word of the default group is deleted and the database reopened: the ids must still be a list holding just defaultId, and the group must stay empty in both rounds. Then all groups are deleted and the database reopened again, and the group list must be empty both times. Take that last state with the two possible rules. Seeding on first create leaves an empty list and passes. Seeding on an empty table would put one group back, probably by the second round, and fail. The same faulty rule gets through the present test, because there the list holds one group before and after.

I expect the first rule to be the one in force, since the tests already speak of seeding on first create, but the place where DatabaseManager triggers it still has to be checked. If it turned out to look for an empty table, the new test would fail, and rightly so.

Two existing tests gain from a restart with very little extra. In the group test, updateAll moves the selection to a and sets every sort to 0, after which the ids come back as defaultId, a, b. Repeating those two assertions after reopening shows that the selection and the order come from stored values. The deleteAll that follows then runs through the refreshed groups field, which also exercises the point of refreshing it.

The sort order test loops over six codes, each with its expected tail. I run the whole loop twice, the second time after reopening. For code 0 the expected list is date, elder, cherry, apple, banana. Today that is checked once, on the connection that wrote the rows. With the second round it has to hold again on a new connection, where created and updated dates that were stored badly would upset codes 0 to 3. The failure message names the round as well as the order, because the order alone would no longer say which pass went wrong.

The cost is time: three places now pause for 300 ms where there was one, so the suite sleeps about 600 ms longer. I accept that, because a shorter pause would weaken the only evidence against late seeding. Tests that merely check that stored data is present reopen without any pause.

The description at the top of the class has to mention restarts, since it lists what the tests cover. The cleanup after each test needs no change: it closes whatever db points to, and after a reopening that is the new database, the earlier one having been closed on the way. All of this stays within test code, so nothing about how the app behaves is altered.

@@ -3,8 +3,9 @@
  * DatabaseManager singleton is cleared and the database reopened, and the test waits until
  * first-create seeding has put every initItem word into the group named text_for_default_group,
  * remembering that group's id. The tests then cover note and group calls, the six sort orders of
- * the selected group's words, search, and what happens with no selected group. After each test the
- * database is closed and the singleton cleared again.
+ * the selected group's words, search, what happens with no selected group, and what is left of
+ * edits and deletions when the database is reopened as on a restart of the app. After each test
+ * the database is closed and the singleton cleared again.
  */
 package app.db
 
@@ -46,9 +47,7 @@
     @Before
     fun open() {
         resetDatabase()
-        db = DatabaseManager.getDatabase(context)!!
-        notes = db.wordBookDao
-        groups = db.groupDao
+        connect()
         // Seeding runs off the test thread, so open polls until the default group exists and holds
         // as many notes as the seed list.
         waitUntil {
@@ -64,6 +63,38 @@
         resetDatabase()
     }
 
+    /** Points db and both DAOs at the database that getDatabase returns now. */
+    private fun connect() {
+        db = DatabaseManager.getDatabase(context)!!
+        notes = db.wordBookDao
+        groups = db.groupDao
+    }
+
+    /**
+     * Closes the database and opens it again as a restart of the app would. notes and groups are
+     * fetched anew, so a test can go on using them.
+     */
+    private fun reopen() {
+        db.close()
+        resetDatabase()
+        connect()
+    }
+
+    /**
+     * Runs the checks at once and again after a 300 ms pause that leaves time for any background
+     * seeding.
+     */
+    private fun atOnceAndLater(checks: () -> Unit) {
+        checks()
+        Thread.sleep(300)
+        checks()
+    }
+
+    /** The fields of each note under its word, so that two readings compare by value. */
+    private fun fields(list: List<NoteInfo>): Map<String?, List<Any?>> = list.associate {
+        it.word to listOf(it.id, it.groupId, it.meaning, it.etc, it.favorite, it.sort, it.createAt, it.updateAt)
+    }
+
     private fun group(name: String, selected: Int = 0, sort: Int = 0, color: String? = null) =
         WordEntity().apply { this.name = name; this.selected = selected; this.sort = sort; this.color = color }
 
@@ -86,15 +117,44 @@
         assertEquals(seed, words(notes.getNotesByGroup(defaultId)).sorted())
         // Seeded words go to the real group id, so group id 0 holds none.
         assertTrue(notes.getNotesByGroup(0).isEmpty())
-        // Reopening with the singleton cleared must not seed again: the count is checked at once
-        // and again after a 300 ms pause that leaves time for any background seeding.
-        db.close()
-        resetDatabase()
-        db = DatabaseManager.getDatabase(context)!!
-        assertEquals(1, db.groupDao.getAll().size)
-        Thread.sleep(300)
-        assertEquals(1, db.groupDao.getAll().size)
-        assertEquals(seed.size, db.wordBookDao.getNotesByGroup(defaultId).size)
+        // Reopening with the singleton cleared must not seed again.
+        reopen()
+        atOnceAndLater {
+            assertEquals(listOf(defaultId), groups.getAll().map { it.id })
+            assertEquals(seed, words(notes.getNotesByGroup(defaultId)).sorted())
+        }
+    }
+
+    @Test
+    fun editsSurviveReopening() {
+        val g = groups.insert(group("g", selected = 1, color = "#0000ff"))
+        notes.insertNotes(listOf(
+            note(g, "full", meaning = "달", fav = 1, sort = 4, created = 1000, updated = 2000),
+            note(g, "plain"), note(g, "gone"),
+        ))
+        notes.updateNotes(notes.getNotesByGroup(g).onEach { it.etc = "memo" })
+        notes.deleteNote(notes.getNotesByGroup(g).first { it.word == "gone" })
+        val before = fields(notes.getNotesByGroup(g))
+        assertEquals(setOf("full", "plain"), before.keys)
+        reopen()
+        assertEquals(before, fields(notes.getNotesByGroup(g)))
+        with(groups.getSelected()!!) { assertEquals("g", name); assertEquals("#0000ff", color); assertEquals(2, count) }
+    }
+
+    @Test
+    fun deletedSeedStaysDeletedAfterReopening() {
+        // A default group that the user has emptied must not be filled again.
+        notes.getNotesByGroup(defaultId).forEach { notes.deleteNote(it) }
+        reopen()
+        atOnceAndLater {
+            assertEquals(listOf(defaultId), groups.getAll().map { it.id })
+            assertTrue(notes.getNotesByGroup(defaultId).isEmpty())
+        }
+        // Nor may the group itself come back: seeding belongs to the first create, not to a
+        // database without groups.
+        groups.deleteAll()
+        reopen()
+        atOnceAndLater { assertTrue(groups.getAll().isEmpty()) }
     }
 
     @Test
@@ -156,6 +216,10 @@
         groups.updateAll(groups.getAll().onEach { it.selected = if (it.id == a) 1 else 0; it.sort = 0 })
         assertEquals(a, groups.getSelectedId())
         assertEquals(listOf(defaultId, a, b), groups.getAll().map { it.id })
+        // The new selection and order are stored, so a restart shows the same.
+        reopen()
+        assertEquals(a, groups.getSelectedId())
+        assertEquals(listOf(defaultId, a, b), groups.getAll().map { it.id })
         // deleteAll removes the seeded group too, after which nothing is selected.
         groups.deleteAll()
         assertTrue(groups.getAll().isEmpty())
@@ -181,11 +245,15 @@
             2 to listOf("banana", "apple", "cherry"), 3 to listOf("cherry", "apple", "banana"),
             4 to listOf("cherry", "banana", "apple"), 5 to listOf("apple", "banana", "cherry"),
         )
-        for ((order, expected) in rest) {
-            val list = notes.getNotesOfSelectedGroup(order)
-            assertEquals("order $order", listOf("date", "elder") + expected, words(list))
-            // Each row also carries its group's color.
-            assertTrue(list.all { it.color == "#00ff00" })
+        // The second round reads the same rows after a restart.
+        for (restarted in listOf(false, true)) {
+            if (restarted) reopen()
+            for ((order, expected) in rest) {
+                val list = notes.getNotesOfSelectedGroup(order)
+                assertEquals("order $order, restarted $restarted", listOf("date", "elder") + expected, words(list))
+                // Each row also carries its group's color.
+                assertTrue(list.all { it.color == "#00ff00" })
+            }
         }
     }
 
